Failures in the usage log path are handled badly and reported vaguely. One stored row that cannot be decrypted stops the start-up resend, and every later row is wiped unsent. A failed encryption still stores a row with no URL. A URL that is not a valid URI throws out of executeSend instead of giving false. A failed app-key encryption puts the literal "null" into the query. The failure messages never say which URL failed. Each failure should stay local, be reported clearly, and not harm other logs. writeUrltoDb should return false when it cannot store the encrypted URL.

The class caches usage logs as encrypted URLs and resends them later. Most of its failure handling is either printStackTrace or a one-line message that does not identify the request. Several of those spots do more than log poorly. They lose data or produce output that makes no sense. I want to go through each failure point in the send-and-store cycle and make it fail locally, with a message that says what failed.

The worst case is sendStartLog. The whole while loop over the cursor sits inside one try, and AES.decrypt is called inline for column 1. If one row fails to decrypt, the exception leaves the loop and lands in the outer catch. The finally closes the cursor, and then clearLog runs anyway. The existing comment says this outright: rows after the failing one are dropped without being sent. Take three cached rows where the one at position 1 is corrupt. Today row 0 is queued, row 1 throws, row 2 is never read, and the table is emptied. So one bad row costs every log behind it.

The fix is to wrap only the decrypt call in its own try. On failure I log the cursor position and the exception and continue with the next row. With the same three rows, rows 0 and 2 are queued and row 1 is reported and skipped. The table is still cleared afterwards. Keeping a corrupt row would only make it fail again on every start, so dropping it after reporting it is right. The outer catch stays, because moveToNext or getString can still fail while reading the cursor. Its printStackTrace becomes a message with a count of rows queued so far, so a partial resend can be told apart from a full one. The clearing comment has to be rewritten, since the old text describes exactly what I am fixing.

A bad row mostly comes from writeUrltoDb. There the encryption sits in a try whose catch only prints the trace. The ContentValues has already been created, so the insert still runs with only the action column filled. The comment says as much. That row can never be sent, and it is one likely cause of the decryption failure above, because decrypting a missing value probably throws. It also takes up one of the MAX_CACHE_COUNT slots that the pending check counts.

I want to encrypt first into a local. If that throws, I log the action (not the URL, which carries the device identifiers into the log) and return false without inserting. I also return false if the result comes back empty, since such a row would be just as useless. This is the one change a caller can observe: today the method returns true in that case, and now it returns false. False already means "not kept" in this method, because it returns false when the cache is full, so the meaning stays the same. Empty URLs and unknown action types still return true before any of this runs.

Next is executeSend. The request is built on the line before the try: new HttpGet(url.replace(" ", "%20")). Only spaces are escaped. Any other character that a URI rejects, for example a "|" in a value that reached the query unencoded, makes the HttpGet constructor throw IllegalArgumentException outside every catch. The method's contract is a boolean result, and the comment says only an exception during the request leads to false. Instead the exception escapes. In sendLog it happens to be caught by the job's own catch, but any other caller of this public static method gets an unchecked exception.

I considered moving the construction into the existing try. That leaves request possibly null in every catch, so each abort() would need a null check. A separate small try around the constructor is cleaner. It logs the URL that was rejected and returns false, and request is definitely assigned afterwards because the catch returns. The comment above is reworded to cover this case. The status-code rule and the empty-URL rule keep their wording, because those behaviours stay the same.

The existing catch messages in executeSend are broken as messages. The IllegalArgumentException one is "+++Arg exception trying to execute request for " + " : " + ex. The text "for" is followed by nothing, because the URL was never appended. The IOException and generic Exception messages read "trying to execute request for" followed directly by the exception. None of them says which request failed. The success path already logs the URL with the status code, so failures should name it too. I append url and " : " before the exception in all three and keep the "+++" prefix the success message uses. The abort() calls stay where they are, and so do the return values.

sendLog throws away the boolean from executeSend. Its catch prints a stack trace, and that catch is now reached only if client creation or the request itself throws something unexpected. The javadoc says the caller never learns the outcome, and that stays true: the job runs later on the pool. Inside the job, though, a false result is worth a message that names the URL, so a log that was never delivered is not silent. The catch becomes a message with the URL as well. I do not read action inside the job, so the javadoc saying the action argument is not read stays accurate.

getMCEncode has the "null" problem. If AES.encrypt throws, result stays null and is returned. The comment admits that getProduct then appends the text "null", so the query gets a bare "null" token where "mcs=..." belongs. For an app key k, getProduct gives "type=7&mc=k&<mcs pair>" when encryption works. On failure it gives "type=7&mc=k&null", which is not even a key=value pair. I want the failure to give "mcs=" with no value instead, using getKeyAndValue with an empty value. That matches how the String overload of getKeyAndValue shows a null or empty value, so the field stays present and well-formed. The catch logs why the field is empty. The comment is rewritten to match.

I did think about giving getSinger, getTrackTitle and getAlbum the same fallback, since they also return null on UnsupportedEncodingException. But Config.ENCODING is a fixed charset that the platform is very likely to support. Those paths are close to unreachable, unlike encryption failures, so I leave them alone and keep the change on failures that can really happen.

The last place is getFirstLauncher. It reports fl=1 and then tries to create the marker file. If createNewFile throws, the trace is printed and nothing else happens, so the next call reports fl=1 again and first launch is over-counted. I cannot do anything useful about a failing filesystem here. Guessing fl=0 would be wrong. But the message should say what the failure means: the marker was not created, and fl=1 may repeat. A short comment next to it says the same for readers.

Nothing changes on the success paths. Query strings, stored columns, the key, the cache limit and the status-code rule stay as they are. The only outward differences are these. writeUrltoDb returns false and stores nothing when encryption fails. executeSend returns false instead of throwing on an invalid URI. The mcs field is "mcs=" instead of "null" when encryption fails. sendStartLog keeps going past a bad row.

Tests should pin down four things. A cursor with a corrupt middle row still sends the rows on both sides of it and then clears the table. Forcing encryption to fail in writeUrltoDb inserts nothing and returns false. executeSend with a URL containing "|" returns false and does not throw. getProduct with a failing encryption ends in "mcs=" and contains no "null". The rest of the behaviour is already covered by how callers build their URLs today.

@@ -86,22 +86,34 @@
 		}
 		LogUtil.d(TAG, "+++send start log" + " , count is >>>"
 				+ cursor.getCount());
+		int queued = 0;
 		try {
 			while (cursor.moveToNext()) {
 				// get url from db
-				String url = AES.decrypt(KEY, cursor.getString(1));
+				String url;
+				try {
+					url = AES.decrypt(KEY, cursor.getString(1));
+				} catch (Exception e) {
+					// Only this row is lost; the loop goes on with the next one.
+					LogUtil.d(TAG, "+++send start log, skipped row " + cursor.getPosition()
+							+ " that could not be decrypted : " + e);
+					continue;
+				}
 				sendLog(url, ACTION_START);
+				queued++;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			LogUtil.d(TAG, "+++send start log, reading cached logs failed after "
+					+ queued + " queued : " + e);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
 		}
 
-		// Clearing runs even if decryption threw midway, so rows after the failing one are dropped
-		// without being sent.
+		// A row that fails to decrypt is skipped alone, so the rows after it are still queued.
+		// Clearing also runs if reading the cursor itself fails, and any rows not read by then
+		// are dropped without being sent.
 		LogDatabaseHelper.clearLog(context);
 	}
 
@@ -113,10 +125,18 @@
 		if (TextUtil.isEmpty(url)) {
 			return true;
 		}
-		// Spaces are replaced by "%20" because HttpGet rejects a raw space in a URI. Any received
-		// response counts as success whatever its status code; only an exception leads to abort()
-		// and a false result. An empty URL returns true because there is nothing to send.
-		HttpGet request = new HttpGet(url.replace(" ", "%20"));
+		// Spaces are replaced by "%20" because HttpGet rejects a raw space in a URI. A URL that is
+		// still not a valid URI is reported and gives false instead of throwing out of here. Any
+		// received response counts as success whatever its status code; a failure while executing
+		// leads to abort() and a false result. An empty URL returns true because there is nothing
+		// to send.
+		HttpGet request;
+		try {
+			request = new HttpGet(url.replace(" ", "%20"));
+		} catch (IllegalArgumentException ex) {
+			LogUtil.d(TAG, "+++invalid url, request not sent : " + url + " : " + ex);
+			return false;
+		}
 		try {
 			// get httpresponse
 			HttpResponse response = httpClient.execute(request);
@@ -126,15 +146,15 @@
 			return true;
 		} catch (IllegalArgumentException ex) {
 			LogUtil.d(TAG, "+++Arg exception trying to execute request for "
-					+ " : " + ex);
+					+ url + " : " + ex);
 			request.abort();
 		} catch (IOException ex) {
-			LogUtil.d(TAG, "IOException trying to execute request for "
-					+ ex);
+			LogUtil.d(TAG, "+++IOException trying to execute request for "
+					+ url + " : " + ex);
 			request.abort();
-		} catch (Exception ioex) {
-			LogUtil.d(TAG, "Exception trying to execute request for "
-					+ ioex);
+		} catch (Exception ex) {
+			LogUtil.d(TAG, "+++Exception trying to execute request for "
+					+ url + " : " + ex);
 			request.abort();
 		}
 		return false;
@@ -157,9 +177,11 @@
 				try {
 					// Each job builds its own client and shuts it down once the request is done.
 					client = HttpHelper.createHttpClient();
-					executeSend(client, url);
+					if (!executeSend(client, url)) {
+						LogUtil.d(TAG, "+++sendLog, log not delivered,url:" + url);
+					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					LogUtil.d(TAG, "+++sendLog, failed to send " + url + " : " + e);
 				} finally {
 					if (client != null) {
 						// Shutting down the per-job connection manager releases its sockets;
@@ -198,13 +220,19 @@
 		if (mPendingSize >= MAX_CACHE_COUNT) {
 			return false;
 		}
+		String encrypted = null;
+		try {
+			encrypted = AES.encrypt(KEY, url);
+		} catch (Exception e) {
+			LogUtil.d(TAG, "+++writeUrltoDb, failed to encrypt url for " + action + " : " + e);
+		}
+		// A row without its url could never be sent later, so nothing is stored and false tells
+		// the caller the log was not kept.
+		if (TextUtil.isEmpty(encrypted)) {
+			return false;
+		}
 		ContentValues cv = new ContentValues();
-		try {
-			// If encryption throws, the row is still inserted with only the action column filled.
-			cv.put(LogDbHelper.LOG_COLOMN_DATA, AES.encrypt(KEY, url));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		cv.put(LogDbHelper.LOG_COLOMN_DATA, encrypted);
 		// The stored action is the full "action=..." pair from getAction, e.g. "action=play" for
 		// type 1, not the bare word.
 		cv.put(TAG_ACTION, action);
@@ -290,14 +318,15 @@
 	 */
 	private String getMCEncode() {
 		// The app key is used twice: in plain form by getMarketChannel and AES-encrypted here. If
-		// encryption throws, null is returned and getProduct appends the text "null".
+		// encryption throws, the field is sent as "mcs=" with no value rather than the text "null".
 		String mc = OAuthHelper.getAppKey(mContext);
 		String result = null;
 		try {
 			result = getKeyAndValue(TAG_MARKET_CHANNEL_ENCODE,
 					AES.encrypt(KEY, mc));
 		} catch (Exception e) {
-			e.printStackTrace();
+			LogUtil.d(TAG, "+++failed to encrypt market channel, mcs left empty : " + e);
+			result = getKeyAndValue(TAG_MARKET_CHANNEL_ENCODE, "");
 		}
 		return result;
 	}
@@ -356,7 +385,8 @@
 				File f = new File(filename);
 				f.createNewFile();
 			} catch (IOException e) {
-				e.printStackTrace();
+				// Without the marker, the next call reports fl=1 again.
+				LogUtil.d(TAG, "+++failed to create first launch marker, fl=1 may repeat : " + e);
 			}
 		} else {
 			sb.append(0);
